After a picture is picked for a new avatar, the screen gives no sign of which picture was chosen. The old avatar stays in place and only a "上传中..." dialog shows until the saved address comes back. That can take a while, since it covers the credential request, the OSS upload and the save. The picked picture should appear in the avatar spot straight away as a preview. If the upload fails, the avatar the screen showed before must come back, so a picture that was never saved is not left on display.

The avatar view is only written in two places today. initData loads userInfo.getAvatar() into binding.ivHead through GlideImageLoadManager.headImage. The RxBus consumer for ImgPathPost loads imgPathPost.path after closing the dialog. onActivityResult keeps the picked path in imagePath, opens the "上传中..." dialog and calls viewModel.getOssParm(). Nothing there touches the view. So between the pick and the ImgPathPost event, the user sees the old avatar behind a progress dialog and cannot tell whether the right picture was taken.

The fix is to load imagePath into binding.ivHead in onActivityResult, just after it is stored and before the dialog opens. headImage takes a String and is already given both remote addresses. It is probably a thin wrapper over Glide, which accepts a local file path as a String. The picker returns such paths, and uploadFile already hands the same string to PutObjectRequest as a file path. A separate preview view would need layout work, and nothing in this screen calls for that.

Once a preview is shown, the failure path has to change. Right now onFailure only calls dismissDialog() and shows "头像上传失败". That is correct today because the view never changed. With a preview it would leave an unsaved picture on screen that looks saved. So the screen needs to remember the last avatar it showed from saved data. I add a private field shownAvatar. initData sets it from userInfo.getAvatar() before the first load, and the ImgPathPost consumer updates it to imgPathPost.path, so each saved avatar becomes the new fallback. A small private helper, restoreAvatar, loads shownAvatar back into binding.ivHead, and onFailure calls it between dismissDialog() and the toast.

I also considered keeping binding.ivHead.getDrawable() from before the preview and putting it back with setImageDrawable. The drawable the image loader put there can be released once a new load targets the same view, so reusing it is risky. Loading the remembered address again is safer, and it goes through the same loader as every other avatar load here.

Example: the saved avatar address is A and the user picks /sdcard/DCIM/a.jpg. Today ivHead keeps showing A while the dialog is up. On success it switches to the bucket URL plus avatar/<day>/a.jpg. On failure it still shows A. With the change, ivHead shows the local a.jpg as soon as the pick returns. On success the ImgPathPost swaps in the uploaded address and shownAvatar takes that value. On failure the dialog closes, restoreAvatar loads A again, and the toast shows. If the user picks again after a failure, the fallback is still A.

Edge cases. A cancelled pick, or a result with no data or an empty list, never reaches the preview line, so the avatar stays. When there is no saved user or no UserInfoDTO, shownAvatar stays null. A failed upload then calls headImage with null, and the loader decides what appears, probably its placeholder rather than the layout default. That is acceptable for an edge that rare. Two other stalls are outside this screen's reach. If the credential request fails, or updataAvera fails to save, ossInfo or the ImgPathPost event probably never arrives. The preview then stays up behind the open dialog, exactly as the dialog already stays open today.

Comments need updating. The file-top comment says onActivityResult keeps the path and asks for credentials, and that a failed upload closes the dialog with a toast. Both now leave out the preview and the restore, so I rewrite that paragraph. The new field and helper get short doc comments in the same style as imagePath and avatarSubscription. No public name changes. Callers only start the activity with an Intent, so they are unaffected. The object key, bucket and saved address stay exactly as they are.

A test should pin three things. After a successful pick result, ivHead is asked to load the picked path before the credential call. After an upload failure, it is asked to load the address from initData, or from the latest ImgPathPost if one arrived, and the toast still shows. A cancelled pick makes no load call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved avatar, name and class, and changes the avatar in steps. A tap asks for storage
- * permission and opens the picker. onActivityResult keeps the chosen path in imagePath and asks
- * the MeViewModel for upload credentials, and ossInfo then builds an OSS client and uploads the
- * file. On success the public address goes to the view model to be saved. The saved address comes
- * back as an ImgPathPost on the RxBus, which closes the progress dialog and shows the new picture;
- * a failed upload closes the dialog with a toast.
+ * permission and opens the picker. onActivityResult keeps the chosen path in imagePath, shows the
+ * picked file at once as a preview and asks the MeViewModel for upload credentials, and ossInfo
+ * then builds an OSS client and uploads the file. On success the public address goes to the view
+ * model to be saved. The saved address comes back as an ImgPathPost on the RxBus, which closes the
+ * progress dialog, shows the new picture and remembers it as the shown avatar; a failed upload
+ * closes the dialog, puts the previously shown avatar back and shows a toast.
  */
 package com.jalvavik.xzh.student.me.activity;
 
@@ -64,6 +65,11 @@
      */
     private String imagePath;
     /**
+     * The last avatar address shown from saved data. A failed upload loads it again in place of
+     * the preview of the picked file.
+     */
+    private String shownAvatar;
+    /**
      * Kept so that onDestroy can remove the same subscription that was added to RxSubscriptions.
      */
     private Disposable avatarSubscription;
@@ -96,7 +102,8 @@
         if (user != null) {
             User.UserInfoDTO userInfo = user.getUserInfo();
             if (userInfo != null) {
-                GlideImageLoadManager.headImage(this, userInfo.getAvatar(), binding.ivHead);
+                shownAvatar = userInfo.getAvatar();
+                GlideImageLoadManager.headImage(this, shownAvatar, binding.ivHead);
             }
             User.CrmUserInfoDTO crmUserInfo = user.getCrmUserInfo();
             if (crmUserInfo != null) {
@@ -124,6 +131,8 @@
                         // The progress dialog stays open through the upload and the save, and it
                         // closes only here or when the upload fails.
                         dismissDialog();
+                        // The saved address is what a later failed upload falls back to.
+                        shownAvatar = imgPathPost.path;
                         GlideImageLoadManager.headImage(UserEditActivity.this, imgPathPost.path, binding.ivHead);
                     }
                 });
@@ -168,6 +177,9 @@
             ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("imagesList");
             if (images != null && images.size() > 0) {
                 imagePath = images.get(0);
+                // The picked file shows at once as a preview, so the user sees the new picture
+                // while it uploads; a failed upload puts the previously shown avatar back.
+                GlideImageLoadManager.headImage(this, imagePath, binding.ivHead);
                 // The dialog opens before the credential request, so it covers the whole chain
                 // until a result or a failure closes it.
                 showDialog("上传中...");
@@ -222,11 +234,21 @@
                     @Override
                     public void run() {
                         dismissDialog();
+                        restoreAvatar();
                         ToastUtils.showShort("头像上传失败");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the last saved avatar again in place of the preview of a picture that was not saved.
+     * shownAvatar is null when no saved user info was found, and the head image loader then
+     * decides what stands in its place.
+     */
+    private void restoreAvatar() {
+        GlideImageLoadManager.headImage(this, shownAvatar, binding.ivHead);
     }
 
     @Override
